Each VoteKick vote runs on its own thread, and that thread wakes once a second for the whole minute. On every wake-up it checks whether the target is still online, runs a large switch and sleeps again, even though it only does anything visible at ten moments. Each extra concurrent vote adds another thread doing this. The vote thread should stay idle between the moments when it broadcasts the tally. The messages, the timing of each broadcast, the result and the behaviour when the target leaves must not change. The one-minute length should also stop drifting longer with each broadcast.

Today `run()` is a `while(true)` loop driven by `ticker`. Each pass checks `player.isOnline()`, goes through a ten-case `switch` on `ticker`, and schedules the result if `ticker == 60`. Otherwise it increments `ticker` and calls `Thread.sleep(1000)`. So a vote wakes 61 times, for ticks 0 to 60, to do work at only ten ticks: 1, 10, 20, 30, 40, 50 and 57 to 60. At the other 51 ticks the thread pays for a context switch, an online check and a switch miss, then goes back to sleep. One vote does not cost much, but the loop runs for the full minute for every vote in flight, and most of those wake-ups produce nothing.

All ten switch arms are the same broadcast line; only the value of `ticker` differs. The set of broadcast moments is really data, a fixed list of seconds. Once it is written as a list, the loop can walk from one entry to the next and sleep straight through the gaps. I will keep the list in a `BROADCAST_TICKS` array holding 1, 10, 20, 30, 40, 50, 57, 58, 59 and 60. The loop holds an index `next`, sets `ticker` to the entry at that index, sleeps until that second, checks that the player is still online, broadcasts and then advances. Moving the single message line into a `broadcastTally(int ticker)` helper removes the nine copies. The helper keeps the exact concatenation, including the double space and the `(60-ticker)` arithmetic, so every broadcast text stays the same.

The second weakness is how the time adds up. Each pass sleeps 1000 ms after it has done its work, so the time spent in the online check and in each `broadcastMessage` call is added on top of the minute. If I kept relative sleeps and just made them longer, such as nine seconds from tick 1 to tick 10, the drift would remain. I will instead record `System.currentTimeMillis()` once when `run()` starts and sleep until `start + ticker * 1000L`. A `sleepUntil` helper computes the remaining time, sleeps, and computes it again in a loop until the deadline has passed. Each broadcast then falls at its nominal second after the start, however long the earlier broadcasts took. The `long` multiplication keeps the arithmetic in milliseconds without any risk from int overflow, although 60 000 would fit in an int anyway.

That helper also tightens how interrupts are handled. The current code catches `InterruptedException` and carries on, so an interrupt only shortens that one second. With waits of up to ten seconds, an interrupt that simply ended the sleep would trigger a broadcast early. Because `sleepUntil` loops on the deadline, an interrupt costs one more pass through the loop and nothing else. `stopThread()` uses `t.stop()`, not `interrupt()`, so nothing in this class interrupts the thread. Other code probably doesn't either, but the deadline loop is correct either way.

I considered leaving the one-second loop and only skipping the switch when `ticker` is not a broadcast tick. That removes the switch cost but keeps all 61 wake-ups, and those are the real waste. I also considered a Bukkit repeating task in place of the thread. That would change how `stopThread()` and `t` work, and other code probably relies on those, so it is a far bigger change than this one needs. The targeted sleep keeps the thread model and the `t.stop()` self-termination exactly as they are.

What really changes is when a departed target is noticed. Today the `!player.isOnline()` check runs every second. Afterwards it runs right after each sleep, just before each broadcast. Take a target who leaves at second 52. The current code notices at its wake-up for tick 53 and stops the thread, so nothing is broadcast at 57 and nothing is scheduled. The new code notices when it wakes for tick 57, before it calls `broadcastTally`, and stops the thread at that point. Again nothing is broadcast at 57 and nothing is scheduled. For a target who leaves at second 5, the old loop stops at tick 6 and the new one at tick 10, and in both cases the 10-second broadcast never goes out. So the observable result is the same: no broadcast after the player leaves, and no result. Only the thread's lifetime gets longer by at most the gap to the next entry. From tick 57 on the gaps are one second, as before, so the final check before scheduling has the same timing.

There is one more small difference. The current loop checks the player once at tick 0, before its first sleep. The new loop's first check comes at tick 1. Nothing was broadcast at tick 0, so an offline target at the very start still never gets a broadcast. The thread simply stops one second later.

The block under `if (ticker == 60)` is kept as it is: the scheduled sync task, the vote condition with its integer division, the jail start, the kick, the `kicked` flag and `voting = false`. The only difference is that `ticker` is now a local set from the array instead of a counter. The last array entry is 60, so the loop always reaches that `return` before `next` could run past the array's end. The old `ticker++` and the sleep and catch after it give way to `next++`. Main goes on constructing the vote, setting the jail time, calling `startVote()` and adding votes, and all of those keep their behaviour.

Here are the numbers for one full vote that nobody leaves. The current code makes 60 one-second sleeps and 61 loop passes, and the schedule call lands 60 seconds plus whatever the 61 online checks and 10 broadcasts took. The new code makes 10 deadline sleeps and 10 loop passes, and the schedule call lands at the 60-second deadline plus only the time of the final broadcast itself. The messages are the same ten lines, with remaining times 59, 50, 40, 30, 20, 10, 3, 2, 1 and 0, in the same order.

The comments inside `run()` need updating. The method Javadoc says each tick is one 1000 ms sleep, which is no longer true, and the comment before the switch lists ticks that now live in the array. I will rewrite the Javadoc to say that the thread sleeps through to each entry and schedules the result at the last one. I will also move the note that "Time Remaining" is 60 - ticker next to the `broadcastTally` call. The online-check comment gains a sentence explaining why checking once per broadcast is enough.

The vote counters are still read from this thread without synchronisation. That is unchanged and outside this task, since fewer reads do not make the visibility any worse.

A test should pin down that, with a stub server, exactly ten broadcasts go out at the listed offsets with texts identical to the current ones, and that one sync task is scheduled at about 60 seconds. It should also check that a player going offline between two entries prevents every later broadcast and the scheduled result. Finally, it should check that interrupting the vote thread during a long wait does not bring the next broadcast forward.

@@ -29,6 +29,12 @@
 	
 	boolean voting = false;
 	boolean kicked = false;
+	
+	/**
+	 * Seconds after the start of the vote at which the tally is broadcast. The last entry ends the
+	 * vote.
+	 */
+	static final int[] BROADCAST_TICKS = {1, 10, 20, 30, 40, 50, 57, 58, 59, 60};
 
 	
 	Vector<String> banlist;
@@ -84,51 +90,23 @@
 	}
 	
 	/**
-	 * ticker counts seconds, with one 1000 ms sleep per tick, so the result is scheduled after
-	 * roughly 60 s.
+	 * The tally is broadcast at each entry of BROADCAST_TICKS, counted in seconds from the start of
+	 * the vote. The thread sleeps straight through to the next entry instead of waking every
+	 * second, and the result is scheduled at the last entry, 60 s in.
 	 */
 	public void run() {
-		int ticker = 0;
+		long start = System.currentTimeMillis();
+		int next = 0;
 		while(true) {
-			// If the target leaves, the thread stops itself and no result is ever scheduled.
+			int ticker = BROADCAST_TICKS[next];
+			sleepUntil(start + ticker * 1000L);
+			// If the target leaves, the thread stops itself and no result is ever scheduled. The
+			// check runs before every broadcast, the only time the thread acts on the player.
 			if(!player.isOnline()) {
 				t.stop();
 			}
-			// Broadcasts at ticks 1, 10, 20, 30, 40 and 50, then counts down at 57 to 60. "Time
-			// Remaining" is 60 - ticker, so the last message shows 0.
-			switch(ticker) {
-				case 1: 
-					server.broadcastMessage(ChatColor.BLUE+ "[VoteKick] " + player.getName() + " " + ChatColor.AQUA +  "Time Remaining : " + (60-ticker) + "  " +  ChatColor.GREEN + "VoteYes:" + voteYes + ChatColor.DARK_RED + " VoteNo:" + voteNo);
-					break;
-				case 10: 
-					server.broadcastMessage(ChatColor.BLUE+ "[VoteKick] " + player.getName() + " " + ChatColor.AQUA +  "Time Remaining : " + (60-ticker) + "  " +  ChatColor.GREEN + "VoteYes:" + voteYes + ChatColor.DARK_RED + " VoteNo:" + voteNo);
-					break;
-				case 20: 
-					server.broadcastMessage(ChatColor.BLUE+ "[VoteKick] " + player.getName() + " " + ChatColor.AQUA +  "Time Remaining : " + (60-ticker) + "  " +  ChatColor.GREEN + "VoteYes:" + voteYes + ChatColor.DARK_RED + " VoteNo:" + voteNo);
-					break;	
-				case 30: 
-					server.broadcastMessage(ChatColor.BLUE+ "[VoteKick] " + player.getName() + " " + ChatColor.AQUA +  "Time Remaining : " + (60-ticker) + "  " +  ChatColor.GREEN + "VoteYes:" + voteYes + ChatColor.DARK_RED + " VoteNo:" + voteNo);
-					break;
-				case 40: 
-					server.broadcastMessage(ChatColor.BLUE+ "[VoteKick] " + player.getName() + " " + ChatColor.AQUA +  "Time Remaining : " + (60-ticker) + "  " +  ChatColor.GREEN + "VoteYes:" + voteYes + ChatColor.DARK_RED + " VoteNo:" + voteNo);
-					break;	
-				case 50: 
-					server.broadcastMessage(ChatColor.BLUE+ "[VoteKick] " + player.getName() + " " + ChatColor.AQUA +  "Time Remaining : " + (60-ticker) + "  " +  ChatColor.GREEN + "VoteYes:" + voteYes + ChatColor.DARK_RED + " VoteNo:" + voteNo);
-					break;	
-				case 57: 
-					server.broadcastMessage(ChatColor.BLUE+ "[VoteKick] " + player.getName() + " " + ChatColor.AQUA +  "Time Remaining : " + (60-ticker) + "  " +  ChatColor.GREEN + "VoteYes:" + voteYes + ChatColor.DARK_RED + " VoteNo:" + voteNo);
-					break;
-				case 58: 
-					server.broadcastMessage(ChatColor.BLUE+ "[VoteKick] " + player.getName() + " " + ChatColor.AQUA +  "Time Remaining : " + (60-ticker) + "  " +  ChatColor.GREEN + "VoteYes:" + voteYes + ChatColor.DARK_RED + " VoteNo:" + voteNo);
-					break;
-				case 59: 
-					server.broadcastMessage(ChatColor.BLUE+ "[VoteKick] " + player.getName() + " " + ChatColor.AQUA +  "Time Remaining : " + (60-ticker) + "  " +  ChatColor.GREEN + "VoteYes:" + voteYes + ChatColor.DARK_RED + " VoteNo:" + voteNo);
-					break;
-				case 60: 
-					server.broadcastMessage(ChatColor.BLUE+ "[VoteKick] " + player.getName() + " " + ChatColor.AQUA +  "Time Remaining : " + (60-ticker) + "  " +  ChatColor.GREEN + "VoteYes:" + voteYes + ChatColor.DARK_RED + " VoteNo:" + voteNo);
-					break;
-				default: 
-			}
+			// "Time Remaining" is 60 - ticker, so the last message shows 0.
+			broadcastTally(ticker);
 			if (ticker == 60)
 			{
 				// Runs on the main server thread through the Bukkit scheduler, because kicking and
@@ -156,10 +134,25 @@
 				voting = false;
 				return;
 			}
-			ticker++;
+			next++;
+		}
+	}
+	
+	private void broadcastTally(int ticker) {
+		server.broadcastMessage(ChatColor.BLUE+ "[VoteKick] " + player.getName() + " " + ChatColor.AQUA +  "Time Remaining : " + (60-ticker) + "  " +  ChatColor.GREEN + "VoteYes:" + voteYes + ChatColor.DARK_RED + " VoteNo:" + voteNo);
+	}
+	
+	/**
+	 * Sleeps until System.currentTimeMillis() reaches wakeAt. Measuring from the start of the vote
+	 * keeps time spent broadcasting from adding up, and an interrupt does not cut a wait short.
+	 */
+	private void sleepUntil(long wakeAt) {
+		long remaining = wakeAt - System.currentTimeMillis();
+		while (remaining > 0) {
 			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {}			
+				Thread.sleep(remaining);
+			} catch (InterruptedException e) {}
+			remaining = wakeAt - System.currentTimeMillis();
 		}
 	}
 }
